The recommended live grid mixes replays and live sessions in alternating cells, and there is no way to look at just one kind. Someone who only wants sessions they can join now has to pick them out between recordings. Let the user tap the type label on any cell to narrow the grid to that type, and tap it again to get the full list back. The grid should return to the top on each switch. An entry must keep its title, label, images and the live room or user page it opens, whichever list is showing.

The grid holds nine locally built entries, and each one is nothing more than a title string. Everything else that differs between cells is worked out at bind time from the row position. An even position gets the 回放 label and its record background, and an odd position gets 直播 and the live background. The cover tap only opens a room when the position is odd. So the type of an entry is not a property of the entry at all, only a consequence of where it happens to sit.

That works while the list never changes, but it leaves the user with a fixed mixture. Of the nine entries, 1, 3, 5 and 7 are live and 0, 2, 4, 6 and 8 are replays, so in a two-column grid every full row pairs one of each. The covers of the replays do nothing when tapped. Somebody who wants a session to join has to skip every second cell, and nothing in the fragment offers to do that for them.

The natural handle is the label itself. It already states the type on every cell, and in the present binding code it only receives text and a background, never a click handler. A separate row of tabs or a menu would need a layout or host screen change, which is a lot for a two-way choice. With the label as the switch, the narrowed state also explains itself: every cell shows the same label, and tapping any of them brings the rest back.

The catch is that filtering breaks every position-based rule at once. If I only hand the adapter the live titles, entry 1 lands at position 0. Under the present parity test it would be labelled 回放, and its cover would refuse to open. Entry 3 would land at position 1, keep the live label by luck, and pass 1 instead of 3 to LiveRoomActivity. The image queries are built from the position too, so the same title would probably appear with a different avatar and cover after a switch.

So the first step is to give each entry its own identity. I introduce a small LiveEntry that holds its index in the full list, its title and whether it is live. The loop fills it with exactly the values the position used to imply: the same title text, and live when the index is odd. The binding then reads these fields, and the row position no longer decides anything in it.

With that in place, entry 3 can be followed through both states. In the full list it sits at position 3, shows 直播, requests its images with 3 and opens room 3, the same as today. After a tap on a 直播 label the adapter receives entries 1, 3, 5 and 7, so entry 3 moves to position 1. It still shows 直播, still requests with 3 and still opens room 3. Entry 4, a replay, is absent from that list and returns on the next tap. The user page opened from the avatar or name also receives the index, followed by the same 0.

The filter state is one int with three values: everything, live only and replays only. A nullable Boolean would be shorter, but its null would need explaining at every read. Tapping a label compares the matching value with the current one. If they are equal, the grid goes back to everything, otherwise it takes the tapped type. Because a narrowed grid holds only one type, a second tap on any label always restores the full list, and there is no state from which the user cannot get back.

I keep the full list in a field and derive the displayed list from it on each switch, always as a new ArrayList. Removing items from the adapter's own list and putting them back would mean reconstructing their order, and it would depend on how setList holds its argument, which I would have to check. Filtering the full list in order keeps the ordering for free. Neither filtered list can be empty with these nine entries, so no empty state is needed.

After setList I also call notifyDataSetChanged. Today the list is set during setup, so nothing there proves that setList announces a change to a grid already on screen. It probably does, and in that case the extra call is harmless, since both happen before the next layout. I then scroll to position 0, because a user deep in the full grid should start at the beginning of the narrowed one.

Fragment views can be created more than once on the same instance, for example inside a pager. If that happens, initObservable probably runs again, so it clears the stored entries before filling them; otherwise the grid would show duplicates. It then goes through the same display method as a tap, so a chosen filter survives a rebuilt view. It does not survive a new fragment instance, and I think that is acceptable for a browsing aid.

One interaction does change. If the label lies on top of the cover in the item layout, a tap on it today probably falls through to the cover and opens the room on a live cell. Once the label has its own handler, that tap filters instead. The rest of the cover still opens the room, so I consider this the intended meaning of the label. LiveHomeActivity creates the fragment through newInstance without arguments, and that call keeps working as it is, with the full list shown first.

A test should pin down the identity of entries as much as the filter. It should check that the first display has nine entries in order, that tapping 直播 leaves 1, 3, 5 and 7, that tapping 回放 leaves 0, 2, 4, 6 and 8, and that a second tap restores all nine. It should then tap the cover of the second cell in the live list and expect room 3, since that is the case a leftover use of the position would get wrong. A replay cover should still open nothing in either list. The comments that describe alternation by position and the four and a half rows hold only for the full list now, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of nine live entries. The entries are built locally in initObservable,
- * and only the images are fetched, through Glide from a remote image service. Rows alternate
- * between a replay label and a live label by position. Tapping a live row's cover opens
+ * and only the images are fetched, through Glide from a remote image service. Entries alternate
+ * between replay and live in the full list. Tapping a row's type label narrows the grid to that
+ * type, and tapping it again shows every entry. Tapping a live row's cover opens
  * LiveRoomActivity. Tapping any row's avatar or name opens LiveUserCenterActivity.
  */
 package com.welroto.shop.feature.live.home;
@@ -29,7 +30,14 @@
 import java.util.List;
 
 public class LiveRecommendFragment extends BaseBindingFragment<FragmentLiveBinding, BaseViewModel> {
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_LIVE = 1;
+    private static final int SHOW_REPLAY = 2;
+
     private final Adapter adapter = new Adapter();
+    // The full list; the adapter only receives the entries that match the current filter.
+    private final List<LiveEntry> entries = new ArrayList<>();
+    private int filter = SHOW_ALL;
 
     /**
      * The fragment takes no parameters, so the arguments bundle stays empty.
@@ -43,7 +51,7 @@
 
     @Override
     protected void initView() {
-        // The grid has two columns, so the nine entries fill four full rows and one half row.
+        // The grid has two columns, so the full list of nine fills four full rows and one half row.
         GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -53,12 +61,37 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-        // Nine titles numbered 0 to 8 are created locally; doBusiness loads nothing.
-        List<Object> datas = new ArrayList<>();
+        // Nine entries numbered 0 to 8 are created locally; doBusiness loads nothing.
+        // Odd entries are live and even ones are replays.
+        entries.clear();
         for (int i = 0; i < 9; i++) {
-            datas.add("第" + i + "场直播会议");
+            entries.add(new LiveEntry(i, "第" + i + "场直播会议", i % 2 != 0));
         }
-        adapter.setList(datas);
+        showEntries();
+    }
+
+    /**
+     * Hands the adapter the entries that match the current filter, in their original order.
+     */
+    private void showEntries() {
+        List<LiveEntry> matching = new ArrayList<>();
+        for (LiveEntry entry : entries) {
+            if (filter == SHOW_ALL || entry.live == (filter == SHOW_LIVE)) {
+                matching.add(entry);
+            }
+        }
+        adapter.setList(matching);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the tapped type, or shows everything if it is already narrowed to it.
+     */
+    private void toggleFilter(boolean live) {
+        int tapped = live ? SHOW_LIVE : SHOW_REPLAY;
+        filter = filter == tapped ? SHOW_ALL : tapped;
+        showEntries();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -72,20 +105,36 @@
     }
 
     /**
-     * This is a non-static inner class so binding can reach the fragment's host activity.
+     * One grid entry. The index is its place in the full list, so it stays the same when a filter
+     * moves the entry to another row.
      */
-    private class Adapter extends BaseAdapter<Object, ItemLiveRecommendBinding> {
+    private static class LiveEntry {
+        final int index;
+        final String title;
+        final boolean live;
+
+        LiveEntry(int index, String title, boolean live) {
+            this.index = index;
+            this.title = title;
+            this.live = live;
+        }
+    }
+
+    /**
+     * This is a non-static inner class so binding can reach the fragment's host activity and filter.
+     */
+    private class Adapter extends BaseAdapter<LiveEntry, ItemLiveRecommendBinding> {
         public Adapter() {
             super(R.layout.item_live_recommend);
         }
 
         @Override
-        protected void onData(ItemLiveRecommendBinding binding, Object o, int position) {
-            binding.tvTitle.setText(o.toString());
+        protected void onData(ItemLiveRecommendBinding binding, LiveEntry entry, int position) {
+            binding.tvTitle.setText(entry.title);
             binding.tvName.setText("至远旗舰店");
-            // The avatar query varies by position, so each row requests a different image.
+            // The avatar query varies by entry index, so each entry requests a different image.
             Glide.with(getHostActivity())
-                    .load("https://img.xjh.me/random_img.php?ctype=acg&type=bg&return=302&h=" + position)
+                    .load("https://img.xjh.me/random_img.php?ctype=acg&type=bg&return=302&h=" + entry.index)
                     .circleCrop()
                     .into(binding.ivLogo);
             // A radius of 10 dp is converted to pixels. Only the first two corner flags are set,
@@ -95,26 +144,28 @@
             transform.setNeedCorner(true, true, false, false);
             RequestOptions muLti = RequestOptions.bitmapTransform(transform);
             Glide.with(getHostActivity())
-                    .load("https://img.xjh.me/random_img.php?ctype=acg&type=bg&return=302&r=" + position)
+                    .load("https://img.xjh.me/random_img.php?ctype=acg&type=bg&return=302&r=" + entry.index)
                     .apply(muLti)
                     .into(binding.ivCover);
             binding.tvNumber.setText("20.3w人气");
-            // The label is chosen by parity: position 0 shows 回放 with the record background, and
-            // position 1 shows 直播 with the live background.
-            if (position % 2 == 0) {
+            // A replay shows 回放 with the record background, and a live entry shows 直播 with the
+            // live background.
+            if (!entry.live) {
                 binding.tvType.setText("回放");
                 binding.tvType.setBackgroundResource(R.drawable.corner20_live_record);
             } else {
                 binding.tvType.setText("直播");
                 binding.tvType.setBackgroundResource(R.drawable.corner20_live);
             }
-            // Only odd positions, the rows labelled 直播, open a live room from the cover, using the
-            // row position as the argument.
+            // The label switches between this entry's type only and the full list.
+            Utils.onClickView(view -> toggleFilter(entry.live), binding.tvType);
+            // Only live entries, the rows labelled 直播, open a live room from the cover, using the
+            // entry index as the argument.
             Utils.onClickView(view -> {
-                if (position % 2 != 0) LiveRoomActivity.start(getHostActivity(), position);
+                if (entry.live) LiveRoomActivity.start(getHostActivity(), entry.index);
             }, binding.ivCover);
-            // The avatar and name open the user center for every row, passing the position and 0.
-            Utils.onClickView(view -> LiveUserCenterActivity.start(getHostActivity(), position, 0), binding.ivLogo, binding.tvName);
+            // The avatar and name open the user center for every row, passing the entry index and 0.
+            Utils.onClickView(view -> LiveUserCenterActivity.start(getHostActivity(), entry.index, 0), binding.ivLogo, binding.tvName);
         }
     }
 }
